Hangul friends can end up under the wrong section header with no sign that anything went wrong. When the initial sound found for a Hangul nickname is not a consonant from ㄱ to ㅎ, the bucketing quietly files it under ㄱ (values below ㄴ) or ㅎ (values from ㅎ upward, including vowels). That hides bad input behind a plausible-looking but wrong header.

Such friends should instead get a header of their own, taken from the nickname. The Korean bucketing helpers should refuse input they have no bucket for, with a message that names the offending code point.

The Hangul path in updateSessionCache asks sort.getInitialSound for the first character of the nickname. It passes the result twice, once to isTheSameKorean and once to getSectionString. Both helpers run the same ladder of "c < threshold" tests. Its first test is c < '\u3134' and its last branch is a bare else, so every char value lands in some bucket. Anything below U+3134 becomes "\u3131", even if it is not a jamo at all. Anything at or above U+314E becomes "\u314e". The getSectionString comment even says so: anything at or above the last threshold falls into the final bucket.

That would be fine if getInitialSound always returned a compatibility consonant between U+3131 and U+314E. It lives in FilterSortList, though. For a nickname whose first character isHangul accepts but which has no initial consonant, it probably returns something else. A bare vowel jamo such as U+314F is the likely case, and so is a value the conversion could not handle. The result is not an exception and not a visible oddity. The friend simply sits under ㅎ or ㄱ, among names that have nothing to do with it. Nobody reading the list or the code would notice, which is the real weakness: bad input is absorbed silently.

I want two things. Out-of-range input to the bucketing helpers should be an error with a useful message, since those helpers have no right answer for it. The adapter, in turn, should never feed them such input. It should handle the case itself, so a friend list still renders.

For the adapter side, I compute the initial sound once into a local char and check it against the consonant range. A new private static isInitialConsonant tests c >= '\u3131' && c <= '\u314e', using two named constants for the ends of the range. When the check passes, the existing logic runs unchanged with the local value. When it fails, the friend is labelled with data.nickName.substring(0, 1). This is the same shape as the non-Hangul branch: compare with preSection through isTheSame and add a header only when the label changes. I do not uppercase here because the character is Hangul. That also keeps the existing Locale.ENGLISH call confined to the Latin branch.

I considered throwing from updateSessionCache instead. That would make one odd nickname take down the whole friend screen, the chat-creation screen and the existing-friend picker. All three build this adapter from their friend lists. A separate header named after the character is honest and visible, and it keeps the rest of the list usable. I also considered filing such friends under the non-Hangul uppercased label. In practice that gives the same label for Hangul, so reusing the Latin branch would only blur what the code means. An explicit branch with a comment is clearer.

For the helpers, both isTheSameKorean and getSectionString now start by checking the same range. If c is outside it, they throw IllegalArgumentException with text built by describeNonConsonant. Built with Locale.ENGLISH, for U+314F the message reads "U+314F is not a Hangul initial consonant (expected U+3131..U+314E)". The check in isTheSameKorean comes before the null-section test. A bad char is rejected even for the first Hangul friend, where preSection is still null. Because the adapter validates first, these throws are unreachable from updateSessionCache today. They guard the helpers' contract if another caller appears or the ladder is edited.

I keep the threshold ladders as they are rather than folding isTheSameKorean into a call to getSectionString. That would be a tidy refactor, but it is a separate change. The comment already warns that the two must change together. With the range check in both, any future edit still has to touch both, and the shared helper keeps the range itself in one place.

Comments need mending. The class comment describes Hangul bucketing without the new fallback, so I add a sentence about it. The getSectionString comment claims that anything at or above the last threshold falls into the final bucket. That is no longer true: the final bucket now holds U+314E alone, and values outside the range are rejected. The isTheSameKorean comment gains the range contract. The inline comment in the Hangul branch about false results for a null or Latin preSection still holds. It now also covers a preceding fallback label, so I say that.

Take two examples. With upperLines 0 and nicknames [가, ㅏ], the present code gives position 0 header "\u3131" and position 1 item 0. For "ㅏ" it probably gets U+314F from getInitialSound. That is not below any threshold, so the bare else yields "\u314e", giving header ㅎ at 2 and item 1 at 3. With the new lines the first two positions are the same. U+314F fails isInitialConsonant, so the label is "ㅏ" itself: header ㅏ at 2, item 1 at 3. The row count is the same, but the label is no longer a lie. If getInitialSound returns the input unchanged for such a character, the label and the initial coincide. Either way, the friend no longer sits under ㅎ.

Next, [가, 나] with the same setup. The initials are U+3131 and U+3134, both in range, so nothing changes: headers ㄱ and ㄴ with their items, exactly as before. Double and cluster consonants such as U+3132 or U+3144 are inside the range and keep their current buckets. Latin nicknames, empty nicknames and the favorite rows do not go through the new check at all.

A test should pin these down. For a list with a Hangul name whose initial is a vowel jamo, sectionPositions must hold that character as its own header, not "\u314e". The positions of the neighbouring sections must still follow the counting rule. A consonant-initial list must produce exactly the same sectionPositions and itemPositions as today. Since the helpers are private, their IllegalArgumentException is best checked by reflection, or simply trusted through the adapter-level test. What matters most for callers is that no existing list layout changes except for friends that were misfiled before.

@@ -4,7 +4,9 @@
  * sectionPositions with a header label at each header row and itemPositions with the
  * linked-adapter index at each item row. The first upperLines friends go under one "favorite"
  * header. After that, nicknames starting with Hangul are bucketed through getSectionString and
- * isTheSameKorean, while other nicknames use their uppercased first character. A header is added
+ * isTheSameKorean, while other nicknames use their uppercased first character. A Hangul nickname
+ * whose initial sound is not a consonant from U+3131 to U+314E is labelled with its own first
+ * character instead of being pushed into the first or last bucket. A header is added
  * only when the label differs from the previous one, so the linked adapter must already be sorted
  * for each label to appear once.
  */
@@ -26,6 +28,13 @@
      * first favorite row.
      */
     boolean addedFavoriteSection = false;
+
+    /**
+     * First and last Hangul compatibility initial consonants; the bucketing has no answer for
+     * anything outside this range.
+     */
+    private static final char FIRST_INITIAL_CONSONANT = '\u3131';
+    private static final char LAST_INITIAL_CONSONANT = '\u314e';
 
     public CharacterSectionListAdapter(LayoutInflater inflater, ArrayAdapter<FriendProfile> linkedAdapter, int favoriteNum) {
         super(null, inflater, linkedAdapter, favoriteNum);
@@ -66,14 +75,27 @@
                 // whatever section precedes it.
                 if (data.nickName.length() > 0) {
                     if (sort.isHangul(data.nickName.charAt(0))) {
-                        // isTheSameKorean returns false for a null preSection or a Latin one, so
-                        // the first Hangul name, and any Hangul name that follows a Latin section,
-                        // always starts a new header.
-                        if (!isTheSameKorean(preSection, sort.getInitialSound(data.nickName.charAt(0)))) {
-                            String section = getSectionString(sort.getInitialSound(data.nickName.charAt(0)));
-                            preSection = section;
-                            sectionPositions.put(listPosition, section);
-                            listPosition++;
+                        char initial = sort.getInitialSound(data.nickName.charAt(0));
+                        if (isInitialConsonant(initial)) {
+                            // isTheSameKorean returns false for a null preSection, a Latin one or
+                            // a fallback label, so the first Hangul name, and any Hangul name that
+                            // follows such a section, always starts a new header.
+                            if (!isTheSameKorean(preSection, initial)) {
+                                String section = getSectionString(initial);
+                                preSection = section;
+                                sectionPositions.put(listPosition, section);
+                                listPosition++;
+                            }
+                        } else {
+                            // No consonant bucket fits this initial sound, so the friend gets a
+                            // header of its own first character rather than being silently filed
+                            // under the first or last consonant.
+                            String section = data.nickName.substring(0, 1);
+                            if (!isTheSame(preSection, section)) {
+                                preSection = section;
+                                sectionPositions.put(listPosition, section);
+                                listPosition++;
+                            }
                         }
                         itemPositions.put(listPosition, i);
                         listPosition++;
@@ -98,9 +120,13 @@
 
     /**
      * Buckets c with the same ascending thresholds as getSectionString and compares the result
-     * with section, so the two methods must change together.
+     * with section, so the two methods must change together. c must be an initial consonant from
+     * U+3131 to U+314E; anything else is rejected with an IllegalArgumentException that names it.
      */
     private boolean isTheSameKorean(String section, char c) {
+        if (!isInitialConsonant(c)) {
+            throw new IllegalArgumentException(describeNonConsonant(c));
+        }
         if (section == null) {
             return false;
         } else {
@@ -123,11 +149,15 @@
     }
 
     /**
-     * Each branch covers the code points from one threshold up to just below the next, and
-     * anything at or above the last threshold falls into the final bucket; the empty String
-     * assigned first is always replaced.
+     * Each branch covers the code points from one threshold up to just below the next, and the
+     * last threshold, U+314E, forms the final bucket on its own; the empty String assigned first
+     * is always replaced. Code points outside U+3131 to U+314E have no bucket and are rejected
+     * with an IllegalArgumentException that names them.
      */
     private String getSectionString(char c) {
+        if (!isInitialConsonant(c)) {
+            throw new IllegalArgumentException(describeNonConsonant(c));
+        }
         String str = new String();
         if( c < '\u3134' ) str = "\u3131";
         else if( c < '\u3137' ) str = "\u3134";
@@ -147,4 +177,14 @@
         return str;
     }
 
+    private static boolean isInitialConsonant(char c) {
+        return c >= FIRST_INITIAL_CONSONANT && c <= LAST_INITIAL_CONSONANT;
+    }
+
+    private static String describeNonConsonant(char c) {
+        return String.format(Locale.ENGLISH,
+                "U+%04X is not a Hangul initial consonant (expected U+%04X..U+%04X)",
+                (int) c, (int) FIRST_INITIAL_CONSONANT, (int) LAST_INITIAL_CONSONANT);
+    }
+
 }
